FontManager can only serve .ttf fonts to web pages. A page that requests a local .otf, .woff or .woff2 font gets nothing back, even when that file is already in the fonts directory, and the response is always labelled as a TrueType font. Please let local font requests work for .otf, .woff and .woff2 as well, both when looking up the file and when building the web response, and give each format its own standard MIME type. Requests for .ttf must behave exactly as they do now, including the MIME type they receive. Any other extension should still be refused.

The limit comes from isLocalFontUrl. It returns true only when the path contains FONT_LOCAL_PATH and also ends with FONT_EXTENSION, and FONT_EXTENSION is the single string ".ttf". The header comment says the same: only paths ending in ".ttf" are reduced to a font name and resolved to a file. Any other font format is turned away on its suffix alone, before it matters whether the file is in the directory.

The header also says that downloadNewLinkFonts uses the same name-to-file resolution, so what gets stored depends on the configured font name. It probably does not look at the extension, which would mean that a configured .otf or .woff2 font can be downloaded today and then never reach a page. This matters in practice because .woff2 files are usually much smaller than the equivalent .ttf, which is a good reason to want them for downloaded fonts.

Widening the suffix test is not enough by itself. getFontFileWebResourceResponse passes the literal "application/x-font-ttf" to WebResourceResponse for every file, so an OpenType or WOFF file would go out with a TrueType label. The extension test and the MIME type therefore have to change together. I want them to come from one definition, so that nobody can add an extension to one and forget the other.

For that I use a small private enum, FontFormat, whose entries each hold an extension and a MIME type, plus a lookup called fromPath that returns the matching entry or null. isLocalFontUrl then asks whether the lookup finds anything, and the response method takes mimeType from the entry it finds. The other obvious route is a second, third and fourth extension constant with a chain of endsWith calls, followed by a separate when expression for the MIME type. That spreads one list over two places, which is exactly what I want to avoid. FONT_EXTENSION has no purpose left once the enum exists, so it goes.

Take "native_local_font/kai.otf" with the file present. Under the present lines, the marker is found but endsWith(".ttf") is false, so isLocalFontUrl returns false and the response method ends up returning null. Under the new lines, fromPath returns OTF, isLocalFontUrl returns true, and the response is built with "font/otf". For "native_local_font/kai.ttf", the present lines build a response with "application/x-font-ttf" and "UTF-8", and the new lines build one with the same two values, because the TTF entry holds the same string.

I considered moving .ttf to the registered type "font/ttf" for consistency with the other three, and decided against it. Pages and callers receive "application/x-font-ttf" today, and nothing about supporting more formats requires that to change. A comment on the TTF entry records why it differs from its neighbours, so it does not look like an oversight. The "UTF-8" encoding argument also stays for every format; it has little meaning for binary data, but treating the new formats differently from .ttf would only add a distinction without a use.

The one pair of extensions that could be confused is .woff and .woff2. A path such as "native_local_font/kai.woff2" ends in the character 2, so endsWith(".woff") is false for it and only the WOFF2 entry matches. The order of the enum entries therefore does not affect the result. Matching stays case-sensitive as it is now, so "kai.TTF" is still refused, and so is "kai.OTF". A path with a query string after the extension is also refused, as it is today for .ttf.

In getFontFileWebResourceResponse I look up the format before the file and return null when there is none. The file lookup goes through the same suffix rule, so this early return refuses nothing that the lookup would have accepted. It simply gives a non-null format to the code that follows. The catch around opening the stream keeps its present role, so a file that vanishes after the existence check still gives null.

The public signatures do not change. HybridWebViewDelegate calls both getFileByPath and getFontFileWebResourceResponse, and WebCommonDelegate calls the latter, so both will start to get results for the three new extensions where they got null before. That is the intended difference. It still has to be checked that neither delegate filters on ".ttf" before it calls in, since such a filter would hide the new formats from pages.

A test should put one file of each format in the fonts directory and check that each request returns a response with the expected MIME type, with .ttf pinned to "application/x-font-ttf". It should also check that .woff2 is not reported as "font/woff", that an unsupported extension such as .txt still gives null even when the file exists, and that a supported extension without the "native_local_font" marker still gives null. A request for a missing .otf file should give null too.

@@ -1,8 +1,9 @@
 /*
- * Serves locally stored .ttf fonts to web content and downloads missing ones into a "fonts"
- * directory registered with DirectoryManager. Request paths that contain "native_local_font" and
- * end in ".ttf" are reduced to a font name, which is resolved to a file under that directory. The
- * file is returned as a WebResourceResponse only if it exists. downloadNewLinkFonts uses the same
+ * Serves locally stored fonts to web content and downloads missing ones into a "fonts" directory
+ * registered with DirectoryManager. Request paths that contain "native_local_font" and end in the
+ * extension of a supported format (.ttf, .otf, .woff or .woff2) are reduced to a font name, which
+ * is resolved to a file under that directory. The file is returned as a WebResourceResponse, with
+ * the MIME type of its format, only if it exists. downloadNewLinkFonts uses the same
  * name-to-file resolution, so the existence check and the download target always agree.
  * resolveFontFile rejects any file whose canonical path falls outside the font directory.
  */
@@ -37,8 +38,9 @@
 
     private fun isLocalFontUrl(path: String?): Boolean {
         if (path == null) return false
-        // The marker match is case-sensitive, but it can appear anywhere in the path.
-        return path.contains(FONT_LOCAL_PATH, false) && path.endsWith(FONT_EXTENSION)
+        // The marker match is case-sensitive, but it can appear anywhere in the path. The path must
+        // also end in the extension of one of the supported formats.
+        return path.contains(FONT_LOCAL_PATH, false) && FontFormat.fromPath(path) != null
     }
 
     private fun getFontName(path: String?): String? {
@@ -124,12 +126,14 @@
 
     // 返回本地字体文件流
     fun getFontFileWebResourceResponse(url: String): WebResourceResponse? {
+        // getFileByPath accepts only supported formats too, so this return refuses nothing extra.
+        val format = FontFormat.fromPath(url) ?: return null
         val file = getFileByPath(url)
         if (file != null) {
             return try {
                 // The open stream is handed to the response; if the file vanished after the
                 // existence check, opening it throws and null is returned.
-                WebResourceResponse("application/x-font-ttf", "UTF-8", FileInputStream(file))
+                WebResourceResponse(format.mimeType, "UTF-8", FileInputStream(file))
             } catch (e: Exception) {
                 null
             }
@@ -139,7 +143,6 @@
 
 
     private const val FONT_LOCAL_PATH = "native_local_font"
-    private const val FONT_EXTENSION = ".ttf"
 
     private val fontDir = DirectoryManager.DirectoryType("fonts", -1)
 
@@ -151,4 +154,31 @@
         DirectoryManager.register(fontDir)
     }
 
+    /**
+     * 支持的本地字体格式及其 MIME 类型
+     */
+    private enum class FontFormat(val extension: String, val mimeType: String) {
+        // .ttf keeps the older, unregistered type, because pages already receive it.
+        TTF(".ttf", "application/x-font-ttf"),
+        OTF(".otf", "font/otf"),
+        WOFF(".woff", "font/woff"),
+        WOFF2(".woff2", "font/woff2");
+
+        companion object {
+            /**
+             * 根据路径后缀返回字体格式，不支持时返回 null
+             */
+            fun fromPath(path: String): FontFormat? {
+                // The match is case-sensitive. No extension is a suffix of another, so at most one
+                // format matches and the order of the entries does not matter.
+                for (format in values()) {
+                    if (path.endsWith(format.extension)) {
+                        return format
+                    }
+                }
+                return null
+            }
+        }
+    }
+
 }
